The three import choices in the store-import help dialog each have their own hand-written branch, and those branches have drifted apart. The chosen button's background depends on which button was clicked before it. The "Clear Text File" button reads differently depending on which other choice is showing. A missing instruction image shows up as a broken image with no explanation. Only two of the three choices keep the dialog within the screen's height.

Every choice should behave the same way. The chosen button always looks chosen and the others always look alike. A missing image is named on the page. No choice makes the dialog taller than the usable screen.

Today actionPerformed handles the choices in two branches. One branch is for impPrevExpBtn. The other is shared by impClearBtn and impGoogBtn, with a nested test that overrides things for impGoogBtn. Each branch sets its own label texts, its own backgrounds, its own HTML and its own dialog size. Nothing forces them to agree, and they don't.

The backgrounds show the drift most clearly. In the previous-store branch, both impPrevExpBtn (the chosen one) and impGoogBtn are set to Color.LIGHT_GRAY, and impClearBtn is left untouched. In the clear/Chrome branch, impPrevExpBtn and impGoogBtn become LIGHT_GRAY. Only when Chrome is chosen does impClearBtn become LIGHT_GRAY and impGoogBtn become WHITE. No branch ever sets impClearBtn back to anything, and none gives it a distinct colour when it is chosen.

Two sequences show the result. Clicking the previous-store button first leaves the chosen button and the Google button both LIGHT_GRAY, while the Clear button keeps NRM_COLOR, so the two unchosen buttons differ. Clicking Chrome and then Clear leaves all three buttons LIGHT_GRAY: Chrome set Clear to gray, Clear set the other two to gray, and nothing set Clear itself. Only the labels tell the user which page is on show.

The labels drift the same way. When the previous-store page shows, the Clear button's short label is "Clear Text". When the Chrome page shows, it is the italic but full "a Clear Text File". The other two short labels, "Previously Exported" and "Google PWs", are the same whichever page shows. The Clear button's label looks like the odd one out.

Page building repeats the same margins in three spellings. The comment there already admits that a missing image makes getResource return null and puts the text null into the src attribute. The user then gets a broken-image placeholder with no hint of which file is absent. The fallback in makeJep already writes a readable "Can't load html file:" message, so the image pages should say something comparable.

Sizing is split too. The clear and Chrome choices ask for 920 pixels but cap that at getMaximumWindowBounds().height. The previous-store choice asks for a fixed 740 with no cap, so on a short screen only that choice can push the dialog past the usable area.

The root cause is that what varies between choices is small: the button, a full label, a short label, a list of image names and a preferred height. Yet it is spread through imperative code in which every rule is restated by hand. So I want to describe each choice once, in a small static nested class Choice, and keep a table _choices of three entries in button order. One method then applies the same rules to whichever entry is chosen. The table can be a field initializer, because it is declared after the four button fields and initializers run in declaration order. It therefore exists before the constructor calls makeTitleAndBtnBox.

Another option is to patch each branch: add the missing setBackground calls, fix the one label string and cap the 740. That makes today's three choices right, but it keeps three copies of every rule, and the next choice or style tweak can drift again. The button loop in makeBtnBox already treats the choices as a list, so making that list the single source is the natural step. makeBtnBox will iterate _choices and still register this panel as listener and set NRM_COLOR, in the same order, with the same Boxes.cra(25,5) spacers. The constructor comment about makeBtnBox registering the listener stays true.

The new showChoice method does three things for the entry it gets. It sets the pane's text from the image list. It gives the chosen button CHOSEN_STYLE plus its full label and a WHITE background, and every other button OTHER_STYLE plus its short label and LIGHT_GRAY. It then sets the dialog's preferred size to 700 wide and the smaller of the choice's height and the maximum window height, and packs. The two style prefixes are exactly the strings used today for the 16pt bold and 13pt italic labels, so the fonts and padding do not change. I chose WHITE for the chosen button because the Chrome branch already uses it that way and it stands out against the gray of the others.

actionPerformed shrinks to a lookup: find the entry whose btn is the source and call showChoice on it. The Close test stays after that search. Close is in no entry, so for it only the hide-and-dispose block runs, as before; I will reword that comment to match.

The HTML builder reproduces today's margins from one rule. The first image gets a top margin of 12pt and every later image 18pt. The first image gets a bottom margin of 0pt if more images follow, and otherwise 18pt and later images 18pt. That gives "12pt 0pt 18pt 10pt" for the single previous-store image. It gives "12pt 0pt 0pt 10pt" then "18pt 0pt 18pt 10pt" for the clear pair, and the same two followed by another "18pt 0pt 18pt 10pt" for Chrome. Those are the current strings. The surrounding div keeps the rgb(254, 234, 192) background, so the YELLOW comment stays accurate. When getResource returns null, the paragraph holds "Can't load image: " and the file name instead of an img tag. The image folder becomes one IMG_LOC constant instead of a literal in one branch and a local in the other.

Some behaviour does change, and the task names each change. The chosen button is always WHITE and the unchosen ones always LIGHT_GRAY. The Clear button's short label is always "Clear Text". The previous-store dialog is capped at the screen's maximum window height like the others; on a screen at least 740 high it is still exactly 740. Before any choice is clicked, the buttons keep their initial padded labels from the field initializers and NRM_COLOR. Both callers construct the panel with just a dialog and never touch its internals, so they are unaffected. I'll also update the class header comment and the NRM_COLOR comment, which describe the old colour handling.

A test should pin down the button states after several sequences. Click previous, Chrome, Clear and previous again, and after each click check that exactly one button is WHITE with its full label and the other two are LIGHT_GRAY with their short labels. It should also compare the generated HTML for each choice with today's strings wherever the images exist. For a name that does not resolve, it should check that the page contains the readable message and no src='null'. Finally, a dialog-height check on a bounded screen size would confirm the shared cap.

@@ -3,9 +3,11 @@
  * data into a store. The constructor builds a gradient header of title labels and three choice
  * buttons above a scrolling HTML pane that first loads a bundled page. It then makes this panel
  * the dialog's content pane and packs it. Each choice button routes to actionPerformed, which
- * rewrites the pane with HTML referencing classpath images, restyles the buttons so the chosen one
- * reads large and bold, and resizes and repacks the shared dialog. A main method opens the panel
- * in a modal test dialog under Nimbus.
+ * looks the button up in a table of choices and shows that choice: it rewrites the pane with HTML
+ * referencing classpath images (naming any image that cannot be found), restyles the buttons so
+ * the chosen one reads large, bold and white and the others short, italic and light gray, and
+ * resizes and repacks the shared dialog, never taller than the usable screen. A main method opens
+ * the panel in a modal test dialog under Nimbus.
  */
 package logOn.view.additSec;
 
@@ -56,6 +58,19 @@
    private final JButton closeBtn = new JButton(
                                "<html><p style='padding:4pt'>Close");
 
+   /**
+    * The three import choices in button order; actionPerformed and makeBtnBox both work from this
+    * table, so a choice's labels, images and dialog height are stated only here.
+    */
+   private final Choice[] _choices = {
+      new Choice(impPrevExpBtn, "a Previously Exported Store", "Previously Exported", 740,
+                 "loadPrevEncStoreTwo.png"),
+      new Choice(impClearBtn, "a Clear Text File", "Clear Text", 920,
+                 "impClear1.png", "impClear2.png"),
+      new Choice(impGoogBtn, "Google Chrome Passwords", "Google PWs", 920,
+                 "expChrome.png", "expChrome2.png", "expChromeFyi.png")
+   };
+
    //--------
    private final JEditorPane jePane;
    /**
@@ -64,71 +79,31 @@
     */
    private static final Color YELLOW = new Color(254,234,192);
    /**
-    * Starting background of the three choice buttons, set in makeBtnBox; the handlers later switch
-    * some of them to light gray or white.
+    * Starting background of the three choice buttons, set in makeBtnBox; once a choice is shown,
+    * showChoice makes the chosen button white and the other two light gray.
     */
    private static final Color NRM_COLOR = new Color(212,212,212);
+   /** Opening of the label of the chosen button: wide padding, 16pt bold. */
+   private static final String CHOSEN_STYLE =
+                   "<html><p style='padding:4pt 8pt; font:bold 16pt arial'>";
+   /** Opening of the labels of the other buttons: narrow padding, 13pt italic. */
+   private static final String OTHER_STYLE =
+                   "<html><p style='padding:4pt 2pt; font:italic 13pt arial'>";
+   /** Classpath folder holding the images of the instruction pages. */
+   private static final String IMG_LOC = "/resources/pwData/storeImport/";
    //.......................................................................
    //.......................................................................
    @Override
    public void actionPerformed(ActionEvent e) {
       // The cast holds because only JButtons register this panel as their listener.
       JButton btn = (JButton)e.getSource();
-      if (impPrevExpBtn == btn){
-         // getResource returns null if the image is absent, and string concatenation then writes
-         // the text null into the src attribute.
-         URL imageURL = getClass().getResource(
-              "/resources/pwData/storeImport/loadPrevEncStoreTwo.png");
-         String txt = "<html><div style='background-color:rgb(254, 234, 192)'>"+
-                      "<p style='margin: 12pt 0pt 18pt 10pt'><img src='" +imageURL +"' /></p></div></html>";
-         jePane.setText(txt);
-         // The chosen button gets 16pt bold and wider padding while the others get shortened 13pt
-         // italic labels, marking which instructions are on show.
-         impPrevExpBtn.setText("<html><p style='padding:4pt 8pt; font:bold 16pt arial'>a Previously Exported Store");
-         impClearBtn.setText("<html><p style='padding:4pt 2pt; font:italic 13pt arial'>Clear Text");
-         impGoogBtn.setText("<html><p style='padding:4pt 2pt; font:italic 13pt arial'>Google PWs");
-         impPrevExpBtn.setBackground(Color.LIGHT_GRAY);
-         impGoogBtn.setBackground(Color.LIGHT_GRAY);
-         // Setting the preferred size before pack makes pack size the dialog to 700x740.
-         _parentDlg.setPreferredSize(new Dimension(700,740));
-         _parentDlg.pack();
-      }//end Previous Store info
-      else if ((impClearBtn == btn) || (impGoogBtn == btn)){
-         String baseLoc = "/resources/pwData/storeImport/";
-         URL firstImgURL = getClass().getResource(baseLoc + "impClear1.png");
-         URL secondImgURL = getClass().getResource(baseLoc + "impClear2.png");
-         impPrevExpBtn.setText("<html><p style='padding:4pt 2pt; font:italic 13pt arial'>Previously Exported");
-         impClearBtn.setText("<html><p style='padding:4pt 8pt; font:bold 16pt arial'>a Clear Text File");
-         impGoogBtn.setText("<html><p style='padding:4pt 2pt; font:italic 13pt arial'>Google PWs");
-         impPrevExpBtn.setBackground(Color.LIGHT_GRAY);
-         impGoogBtn.setBackground(Color.LIGHT_GRAY);
-         if (impGoogBtn == btn){
-            firstImgURL = getClass().getResource(baseLoc + "expChrome.png");
-            secondImgURL = getClass().getResource(baseLoc + "expChrome2.png");
-            impClearBtn.setText("<html><p style='padding:4pt 2pt; font:italic 13pt arial'>a Clear Text File");
-            impGoogBtn.setText("<html><p style='padding:4pt 8pt; font:bold 16pt arial'>Google Chrome Passwords");
-            impClearBtn.setBackground(Color.LIGHT_GRAY);
-            impGoogBtn.setBackground(Color.WHITE);
-         }
-         //.............
-         String txt = "<html><div style='background-color:rgb(254, 234, 192)'>"+
-                      "<p style='margin: 12pt 0pt 0pt 10pt'><img src='" +firstImgURL +"' /></p>"+
-                      "<p style='margin: 18pt 0pt 18pt 10pt'><img src='" +secondImgURL +"' /></p>";
-         // Only the Chrome page gets a third image, appended before the closing tags are added.
-         if (impGoogBtn == btn){
-            txt += "<p style='margin: 18pt 0pt 18pt 10pt'><img src='" +
-                        getClass().getResource(baseLoc + "expChromeFyi.png") +
-                        "' /></p>";
-         }
-         txt += "</div></html>";
-         jePane.setText(txt);
-         //.............
-         int height = GraphicsEnvironment.
-                 getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
-         _parentDlg.setPreferredSize(new Dimension(700,Math.min(height,920)));
-         _parentDlg.pack();
-      }
-      // Close never matches the branches above, so for it only this block runs.
+      for (Choice c : _choices){
+         if (c.btn == btn){
+            showChoice(c);
+            break;
+         }
+      }
+      // Close is in no choice, so for it only this block runs.
       if (closeBtn == btn){
          _parentDlg.setVisible(false);
          _parentDlg.dispose();
@@ -221,13 +196,39 @@
       box.add(Boxes.cra(25,5));
       // Each choice button gets this panel as listener and the normal colour, with a
       // Boxes.cra(25,5) element before the first and after each.
-      for (JButton b : new JButton[] {impPrevExpBtn,impClearBtn,impGoogBtn}){
+      for (Choice c : _choices){
+         JButton b = c.btn;
          b.addActionListener(this);
          b.setBackground(NRM_COLOR);
          box.add(b);
          box.add(Boxes.cra(25,5));
       }
       return box;
+   }
+   //.......................................................................
+   /**
+    * Shows the instruction page of the given choice, marks its button as the chosen one and
+    * resizes the shared dialog to the height the choice asks for, kept within the screen.
+    */
+   private void showChoice(Choice chosen){
+      jePane.setText(makeImagesHtml(chosen.imgNames));
+      // The chosen button gets 16pt bold, wider padding and white; the others get shortened 13pt
+      // italic labels on light gray, marking which instructions are on show.
+      for (Choice c : _choices){
+         if (c == chosen){
+            c.btn.setText(CHOSEN_STYLE + c.fullLbl);
+            c.btn.setBackground(Color.WHITE);
+         }
+         else{
+            c.btn.setText(OTHER_STYLE + c.shortLbl);
+            c.btn.setBackground(Color.LIGHT_GRAY);
+         }
+      }
+      // Setting the preferred size before pack makes pack size the dialog to it.
+      int height = GraphicsEnvironment.
+              getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+      _parentDlg.setPreferredSize(new Dimension(700,Math.min(height,chosen.dlgHeight)));
+      _parentDlg.pack();
    }
    //.......................................................................
    private static JEditorPane makeJep(){
@@ -254,6 +255,34 @@
       sp.getHorizontalScrollBar().putClientProperty("JComponent.sizeVariant", "small");
       return sp;
    }
+   //.......................................................................
+   /**
+    * Builds a page showing the named images from IMG_LOC one under another on the yellow
+    * background. The first image sits 12pt from the top and the later ones 18pt below the one
+    * before; a missing image is named in a line of text instead.
+    */
+   private String makeImagesHtml(String[] imgNames){
+      StringBuilder sb = new StringBuilder(
+              "<html><div style='background-color:rgb(254, 234, 192)'>");
+      for (int i = 0; i < imgNames.length; i++){
+         String top = (i == 0) ? "12pt" : "18pt";
+         String bottom = ((i == 0) && (imgNames.length > 1)) ? "0pt" : "18pt";
+         sb.append("<p style='margin: ").append(top).append(" 0pt ").append(bottom)
+           .append(" 10pt'>");
+         // getResource returns null if the image is absent; say which one rather than writing
+         // null into a src attribute.
+         URL imageURL = getClass().getResource(IMG_LOC + imgNames[i]);
+         if (imageURL == null){
+            sb.append("Can't load image: ").append(imgNames[i]);
+         }
+         else{
+            sb.append("<img src='").append(imageURL).append("' />");
+         }
+         sb.append("</p>");
+      }
+      sb.append("</div></html>");
+      return sb.toString();
+   }
    //=======================================================================
    //=======================================================================
    //=======================================================================
@@ -281,4 +310,26 @@
    //=======================================================================
 
 
+   //=======================================================================
+   /**
+    * One import choice: its button, the label it shows when chosen and when another choice is
+    * chosen, the preferred dialog height of its page and the images of that page, in order.
+    */
+   private static final class Choice {
+      final JButton btn;
+      final String fullLbl;
+      final String shortLbl;
+      final int dlgHeight;
+      final String[] imgNames;
+
+      Choice(JButton btn, String fullLbl, String shortLbl, int dlgHeight, String... imgNames){
+         this.btn = btn;
+         this.fullLbl = fullLbl;
+         this.shortLbl = shortLbl;
+         this.dlgHeight = dlgHeight;
+         this.imgNames = imgNames;
+      }
+   }//end class Choice
+
+
 }//end class StoreImportInfoPnl
